A level can tell how many stars a score earns, but nothing else about its targets. The targets themselves are only reachable from subclasses, so a results screen or level-select screen cannot show what the targets are, how many stars a level offers, what score the next star needs, or how far the player is from it. Each screen would have to copy the star-counting rule to work this out. Levels should answer these questions themselves, using the same rule they already use for counting stars. Outside code must not be able to change a level's targets.

Today the only way to learn anything about a level's score targets from outside is countTargetsAchieved. It walks targetScores from the start, counts every target the final score meets or beats, and stops at the first one it misses. The array itself is protected, with a default of {10000, 20000, 30000}. That suits subclasses that want different targets, but a screen that wants to draw "next star at 30000" or "5000 more for the third star" has nothing to call.

A caller could compute these values itself, but only by copying the counting rule. The rule has a subtle part: it stops at the first miss, so it assumes the targets ascend. Any copy that instead counted every target below the score would disagree with the star count for some scores when a subclass lists targets out of order. Putting the derived questions on the level keeps one rule for all of them.

I want four things. The first is how many targets the level has, because the array length is not fixed at three even though the field comment says "to get 3 stars". The second is the targets themselves. The third is the score of the next target not yet reached. The fourth is how many points are still missing for it. A small yes/no for "every target achieved" is also worth having, because a results screen will want it and it reads better than comparing a count with a length at each call site.

Returning targetScores directly would let any caller overwrite a level's targets through the array, and the reason it is protected rather than public is presumably to keep that in subclass hands. So the getter returns Arrays.copyOf of the array, which needs a java.util.Arrays import. The count method just returns targetScores.length. I considered a per-index getter instead of a copy, but a copy is simpler for a screen that lists all targets. Together with the count it covers both uses.

The next-target method builds on countTargetsAchieved rather than looping again. If the count is below the array length, the next target is targetScores at that index, because that is exactly the first target the loop missed. Otherwise every target is met, and there is no next one. For "none" I return -1, matching the file's own habit of levelId defaulting to -1 as the "not set" value. Throwing would force every results screen to check first, and returning the last target would be misleading. The points-to-next method uses the same index and returns the difference, or 0 when everything is achieved. Zero is a natural "nothing more needed" and stays safe to display.

With the default targets and a final score of 25000, countTargetsAchieved gives 2 today. The new lines give 30000 as the next target, 5000 points to go, and false for all achieved. With exactly 30000 the count is 3, because the comparison is >=, so a score equal to a target earns it. The next target is then -1, the points needed 0, and all achieved is true. With a score of 0 the count is 0, the next target is 10000, and 10000 points are needed. The existing countTargetsAchieved is unchanged, so the star counts callers get today stay exactly as they are.

The edge cases follow from relying on the count. If a subclass sets targetScores to an empty array, the count is 0 and so is the length. The next target is then -1, the points needed 0, and all achieved is true, which is vacuously correct and never indexes out of bounds. If a subclass lists targets out of order, say {20000, 10000}, a score of 15000 earns 0 stars. The next target is 20000 and 5000 points are needed, which agrees with the star count instead of contradicting it. The field comment should now say the targets are expected in ascending order, one per star, with three stars by default, because the old "to get 3 stars" wording is only true of the default.

Nothing in the loading, enabling or linking of levels is touched. Levels probably only uses the id, validity check and enabled flag, which all stay as they are. The targets are not transient, so they are serialised with the level. The new methods add no fields, so the stored format is unaffected. No existing names change, and the test subclass that overrides shouldBeEnabled and checkIsValid still compiles unchanged.

A test should pin down several things. It should check the boundary where the score equals a target, and a score above every target. It should check that the returned array is a copy, so changing it leaves a later countTargetsAchieved call unaffected. It should check that an empty target array gives -1, 0 and true without an exception. An out-of-order target array should show that the next target matches the first missed target, not the smallest unmet one.

@@ -3,6 +3,7 @@
 import com.solvetor.utils.string.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Enabled state and next/previous links are transient and not stored; Levels sets them again after
@@ -20,7 +21,7 @@
     private transient BaseLevel previousLevel;
     /** The level id - this MUST be set */
     private int levelId = -1;
-    /** The target scores to get 3 stars */
+    /** The target scores to get each star, in ascending order - 3 stars by default */
     protected int[] targetScores = new int[] {10000, 20000, 30000};
     /** An explanation of how to play the level */
     private String tutorial;
@@ -69,6 +70,16 @@
         return levelId;
     }
 
+    /** The number of targets (stars) available on this level. */
+    public int getTargetCount() {
+        return targetScores.length;
+    }
+
+    /** A copy of the target scores, so callers cannot change the level's targets. */
+    public int[] getTargetScores() {
+        return Arrays.copyOf(targetScores, targetScores.length);
+    }
+
     /** Work out how many targets have been achieved. */
     public int countTargetsAchieved(int finalScore) {
         // Counting stops at the first missed target, so targets must be ascending; with {10000,
@@ -83,6 +94,26 @@
         return count;
     }
 
+    /**
+     * The score of the next target not yet achieved, or -1 if every target has been achieved.
+     * Uses the same rule as countTargetsAchieved, so this is the first target that was missed.
+     */
+    public int getNextTargetScore(int finalScore) {
+        int achieved = countTargetsAchieved(finalScore);
+        return achieved < targetScores.length ? targetScores[achieved] : -1;
+    }
+
+    /** How many more points are needed for the next target, or 0 if every target is achieved. */
+    public int getPointsToNextTarget(int finalScore) {
+        int achieved = countTargetsAchieved(finalScore);
+        return achieved < targetScores.length ? targetScores[achieved] - finalScore : 0;
+    }
+
+    /** Whether every target on the level has been achieved. */
+    public boolean hasAchievedAllTargets(int finalScore) {
+        return countTargetsAchieved(finalScore) >= targetScores.length;
+    }
+
     /** Check if the level is valid - i.e. has all the required items */
     public abstract String checkIsValid();
     /** Actions to take when the level has been loaded */
